The avatar placeholder can only come from a drawable resource name given as "placeHolder". When that name does not match any drawable, the view always falls back to plain gray, and there is no way to ask for a simple colored placeholder at all without shipping an image for it. Callers should be able to pass a placeholder color as a "placeHolderColor" prop, a number in the same form as the border color. It should be shown when no placeholder name is given, and used instead of the fixed gray when the name cannot be resolved. A resolvable drawable name should still take precedence.

Today `blend(JSObject)` looks only at the "placeHolder" key. If it holds a string, the name goes into `placeHolderImage` and `mView.setPlaceholder(getPlaceHolderDrawable())` runs before `super.blend`. `getPlaceHolderDrawable` returns null for an empty name and the resolved drawable when `getIdentifier` finds one. Otherwise it logs and returns `new ColorDrawable(Color.GRAY)`. So the only color a placeholder can ever have without a resource is that hard-coded gray, and a caller who just wants a tinted circle behind a loading avatar has to add a drawable to the app.

The file already handles colors as numbers. The border reads `a("color").s().c()` and hands the value straight to `setBorderColor`. A placeholder color should use the same convention: a number checked with `m()` and read with `s().c()`. That lets the JS side pass the same color values it already uses for borders.

I handle the new key in `blend(JSObject)` next to "placeHolder" rather than in the per-prop switch. The reason the placeholder sits ahead of `super.blend` is that it must be on the view before "imageUrl", "imageRes" or "imagePath" from the same object start a load. A color placeholder needs that same ordering. I store it in a new `placeHolderColor` field of type Integer, so that "never set" (null) stays distinct from a real color value such as 0 (transparent). The placeholder is recomputed whenever either key arrives, so a later blend that only changes the color still updates the view.

In `getPlaceHolderDrawable` the name keeps priority. With an empty name the method returns a `ColorDrawable` of the stored color, or null as before when there is none. With a name that resolves, the drawable comes back unchanged. With a name that does not resolve, the log line stays, and the fallback becomes the stored color, with `Color.GRAY` only when no color was given. The ternary mixes Integer and int and unboxes, but only after the null check, so it cannot throw. I considered letting the color override a resolved drawable, but a named drawable is the more specific request and keeps existing callers unchanged.

Two examples show the difference. An object with only `placeHolderColor: 0xFFEEEEEE` is ignored today: "placeHolder" is not a string, no placeholder is set, and the key falls through to ViewNode in the per-prop switch. With the change, `placeHolderImage` is still null, so the view gets a `ColorDrawable` of 0xFFEEEEEE. An object with `placeHolder: "missing"` and `placeHolderColor: 0xFF0000FF` gives a gray placeholder today and a blue one afterwards. In the second case the "Cannot find PlaceHolder Drawable" message is still logged.

The new key would otherwise reach `super.blend(luxAvatarView, prop, jsValue)` through the `default` branch, since ViewNode's per-prop blend runs for every key. I add a case for it that only breaks, with a comment saying it is applied in `blend(JSObject)`. ViewNode probably ignores unknown keys anyway, but handling it explicitly matches how the switch treats its own props. I leave "placeHolder" flowing to ViewNode as it does today, so nothing changes for it.

Comments need updating. The class header says the only state kept between blends is the placeholder name, and that `blend(JSObject)` resolves the "placeHolder" drawable first; both become false. The doc comment of `getPlaceHolderDrawable` also describes the gray fallback as unconditional. I rewrite each of these to mention the color. The "Avatar_Default" lowercase example stays, since name lookup is unchanged. Nothing else is needed outside this class: the library registration only refers to the class itself.

A test should pin down four cases: a color alone produces a `ColorDrawable` of exactly that value; a resolvable name beats a color given in the same object; an unresolvable name with a color yields the color and without one yields `Color.GRAY`; and a blend carrying only a new color after an earlier name-less blend replaces the placeholder. A color of 0 should also come through as a transparent drawable rather than being treated as unset.

@@ -1,10 +1,10 @@
 /*
  * Adapts a LuxAvatarView for Doric under the plugin name "LuxAvatarView", building it
  * center-cropped and not circular until props say otherwise. blend(JSObject) resolves the
- * "placeHolder" drawable first and then hands the object to super.blend. The per-prop blend maps
- * image sources, border, corner radius, scale type, fade and circle shape onto the view. Keys it
- * does not handle are passed to ViewNode. The only state kept between blends is the placeholder
- * name.
+ * placeholder from "placeHolder" and "placeHolderColor" first and then hands the object to
+ * super.blend. The per-prop blend maps image sources, border, corner radius, scale type, fade and
+ * circle shape onto the view. Keys it does not handle are passed to ViewNode. The only state kept
+ * between blends is the placeholder name and the optional placeholder color.
  */
 package com.velvatra.doric_lux;
 
@@ -30,6 +30,10 @@
      * Resource name of the placeholder, kept between blends and lowercased only at lookup time.
      */
     private String placeHolderImage;
+    /**
+     * Placeholder color from "placeHolderColor", kept between blends; null until one is given.
+     */
+    private Integer placeHolderColor;
 
     public DoricLuxAvatarViewNode(DoricContext context) {
         super(context);
@@ -46,12 +50,21 @@
 
     @Override
     public void blend(JSObject jsObject) {
-        // The placeholder is handled ahead of super.blend, so it is already on the view when the
-        // image props of the same object are processed.
+        // The placeholder name and color are handled ahead of super.blend, so the placeholder is
+        // already on the view when the image props of the same object are processed.
         if (jsObject != null) {
+            boolean placeHolderChanged = false;
             JSValue placeHolder = jsObject.a("placeHolder");
             if (placeHolder.o()) {
                 placeHolderImage = placeHolder.u().a();
+                placeHolderChanged = true;
+            }
+            JSValue placeHolderColorValue = jsObject.a("placeHolderColor");
+            if (placeHolderColorValue.m()) {
+                placeHolderColor = placeHolderColorValue.s().c();
+                placeHolderChanged = true;
+            }
+            if (placeHolderChanged) {
                 mView.setPlaceholder(getPlaceHolderDrawable());
             }
         }
@@ -59,13 +72,14 @@
     }
 
     /**
-     * Returns null when no name is set, the matching drawable when one exists, and otherwise a
-     * gray ColorDrawable; for example "Avatar_Default" is looked up as the drawable
-     * "avatar_default".
+     * When no name is set, returns a ColorDrawable of the placeholder color, or null if there is
+     * no color. Otherwise returns the matching drawable when one exists, and else a ColorDrawable
+     * of the placeholder color, gray when no color is set; for example "Avatar_Default" is looked
+     * up as the drawable "avatar_default".
      */
     private Drawable getPlaceHolderDrawable() {
         if (TextUtils.isEmpty(placeHolderImage)) {
-            return null;
+            return placeHolderColor != null ? new ColorDrawable(placeHolderColor) : null;
         }
         // getIdentifier returns 0 when no drawable has that name, which sends the lookup to the
         // logging fallback below.
@@ -74,7 +88,7 @@
             return getContext().getResources().getDrawable(resId);
         } else {
             DoricLog.c("LuxAvatarView: Cannot find PlaceHolder Drawable for " + placeHolderImage);
-            return new ColorDrawable(Color.GRAY);
+            return new ColorDrawable(placeHolderColor != null ? placeHolderColor : Color.GRAY);
         }
     }
 
@@ -141,6 +155,9 @@
                     }
                 }
                 break;
+            case "placeHolderColor":
+                // Already applied in blend(JSObject) together with "placeHolder".
+                break;
             default:
                 super.blend(luxAvatarView, prop, jsValue);
                 break;
